When the pay dialog layout and its binding drift apart, binding fails on the first absent view only. If a layout change drops or renames several of the twelve views, each one surfaces separately: fix one id, rebuild, open the dialog again, and hit the next. The binding should check all of its views in one pass and, when any are absent, fail once with a message naming every missing id. A root that is not a LinearLayout, or a view of the wrong class, must still fail as it does today.

Today `bind` only forwards to the private constructor. The constructor casts the root to `LinearLayout`, then fills each of the twelve fields with `Bindings.find(rootView, id)`, one after another. Its comment says a missing id throws a `NullPointerException` naming that id. So construction stops at the first gap and says nothing about the rest. A view with the right id but the wrong class fails the same way: the implicit cast on assignment throws `ClassCastException` at that field.

For a binding kept by hand next to a layout that can change on its own, that is a slow way to learn about drift. Say a layout edit drops both `rb_ali_pay` and `tv_pay_desc`. Today the dialog throws an NPE for `rb_ali_pay`, since that field comes first. Only after that is fixed does `tv_pay_desc` show up. The binding already knows every id it needs, so it can check them all before building anything and report them together.

I want each view looked up exactly once, as the header comment promises. A separate pre-check followed by the current constructor would search the tree twice. So lookup moves into `bind`. A private static array, `VIEW_IDS`, lists the twelve ids in the order the constructor reads them. `bind` calls `findViewById` for each into a `View[]`, and whenever one comes back null it adds `getResources().getResourceEntryName(id)` to one message. If any were missing, it throws a single `NullPointerException`. Otherwise the constructor takes the cast root and the array, and each field is a plain cast of its slot. `Bindings.find` has no way to collect failures across calls, so this file stops using it. The helper stays for the other bindings that probably rely on it.

I keep `NullPointerException` as the type for missing views. Callers that treat a failed bind as an NPE still get one, and the message now lists every missing id instead of one. Type mismatches stay `ClassCastException`, now raised by explicit casts in the constructor instead of the generic return of `Bindings.find`.

The root check has to stay first. The old comment says a non-`LinearLayout` root throws before a single field is set. In the new `bind`, the cast to `LinearLayout` happens before any lookup, so that guarantee holds and even gets stronger: no view is searched at all. The comment moves into `bind` and says so. The constructor now takes a `LinearLayout` directly, and its comment keeps only the part about type mismatches.

One ordering changes, and the task asks for it: all presence checks now run before any type check. If one view is missing and an earlier one has the wrong class, the old code threw `ClassCastException` at the earlier field. The new code throws the NPE for the missing one. Presence problems get reported whole before type problems, which fits the goal. A null `rootView` still ends in an NPE, now from `findViewById` instead of inside the helper.

There is a coupling to guard. The array order and the constructor's `views[0]` through `views[11]` must match, and a mismatch would show up as a `ClassCastException` or, worse, a silently wrong field of a compatible type. I keep both lists in the same order as the field declarations and say so in the array's comment. Any future field needs an entry in both places. A test should bind a full inflated dialog and assert that each field has its expected id, for example that `rbAliPay.getId()` equals `R.id.rb_ali_pay`. That pins the pairing.

As an example, take a root missing `rb_ali_pay` and `tv_pay_desc`. Today `bind` throws an NPE for `rb_ali_pay` alone. After the change it throws `NullPointerException("Missing required views with ids: rb_ali_pay, tv_pay_desc")`. For the normal layout, where all twelve exist, both versions return a binding whose fields point at the same views. `getRoot()` returns the same `LinearLayout`. The fragment that inflates the dialog, reads `cbBalancePurse` and `cbBalanceOccasion`, shapes `dialogLayout`, `payWayLayout`, `payWayLayoutWallet`, `radioGroup` and `tvBtn`, and checks `R.id.rb_wx_pay` on the radio group, sees no difference.

A test should also cover a root that lacks two ids and assert that one NPE names both, in field order. It should check that a `FrameLayout` root throws `ClassCastException`, and that a root whose `tv_btn` is a non-`TextView` still throws `ClassCastException`. Neither `inflate` overload needs changes, since both still end in `bind`. The file header needs its sentence about lookup through `Bindings.find` rewritten to describe the single pass and the combined report.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve views of the pay dialog layout. Each factory ends in bind,
- * which looks every view up once by id through Bindings.find. The object is therefore only built
- * when all of them exist, and after that the fields are plain references with no further lookups.
+ * which looks every view up once by id and, if any are absent, fails with one message naming all
+ * of them. The object is therefore only built when all of them exist, and after that the fields
+ * are plain references with no further lookups.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -36,25 +37,38 @@
     public final TextView tvDesc;
     public final TextView tvPayDesc;
 
-    private DialogPayBinding(View rootView) {
-        // The layout's root must be a LinearLayout; any other root throws ClassCastException
-        // before a single field is set.
-        this.rootView = (LinearLayout) rootView;
-        // Each field's declared type is checked on assignment. A view with the right id but
-        // another class throws ClassCastException, and a missing id throws NullPointerException
-        // naming the id.
-        cbBalanceOccasion = Bindings.find(rootView, R.id.cb_balance_occasion);
-        cbBalancePurse = Bindings.find(rootView, R.id.cb_balance_purse);
-        dialogLayout = Bindings.find(rootView, R.id.dialog_layout);
-        payWayLayout = Bindings.find(rootView, R.id.pay_way_layout);
-        payWayLayoutWallet = Bindings.find(rootView, R.id.pay_way_layout_wallet);
-        radioGroup = Bindings.find(rootView, R.id.radio_group);
-        rbAliPay = Bindings.find(rootView, R.id.rb_ali_pay);
-        tvBalanceOccasionNum = Bindings.find(rootView, R.id.tv_balance_occasion_num);
-        tvBalancePurseNum = Bindings.find(rootView, R.id.tv_balance_purse_num);
-        tvBtn = Bindings.find(rootView, R.id.tv_btn);
-        tvDesc = Bindings.find(rootView, R.id.tv_desc);
-        tvPayDesc = Bindings.find(rootView, R.id.tv_pay_desc);
+    /** Ids of the bound views, in the same order as the fields and the constructor's reads. */
+    private static final int[] VIEW_IDS = {
+            R.id.cb_balance_occasion,
+            R.id.cb_balance_purse,
+            R.id.dialog_layout,
+            R.id.pay_way_layout,
+            R.id.pay_way_layout_wallet,
+            R.id.radio_group,
+            R.id.rb_ali_pay,
+            R.id.tv_balance_occasion_num,
+            R.id.tv_balance_purse_num,
+            R.id.tv_btn,
+            R.id.tv_desc,
+            R.id.tv_pay_desc,
+    };
+
+    private DialogPayBinding(LinearLayout rootView, View[] views) {
+        this.rootView = rootView;
+        // Every view is known to exist here. Each field's declared type is checked on
+        // assignment: a view with the right id but another class throws ClassCastException.
+        cbBalanceOccasion = (CheckBox) views[0];
+        cbBalancePurse = (CheckBox) views[1];
+        dialogLayout = (LinearLayout) views[2];
+        payWayLayout = (LinearLayout) views[3];
+        payWayLayoutWallet = (LinearLayout) views[4];
+        radioGroup = (RadioGroup) views[5];
+        rbAliPay = (RadioButton) views[6];
+        tvBalanceOccasionNum = (TextView) views[7];
+        tvBalancePurseNum = (TextView) views[8];
+        tvBtn = (TextView) views[9];
+        tvDesc = (TextView) views[10];
+        tvPayDesc = (TextView) views[11];
     }
 
     public LinearLayout getRoot() {
@@ -79,6 +93,26 @@
     }
 
     public static DialogPayBinding bind(View rootView) {
-        return new DialogPayBinding(rootView);
+        // The layout's root must be a LinearLayout; any other root throws ClassCastException
+        // before a single view is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = root.findViewById(VIEW_IDS[i]);
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required views with ids: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(VIEW_IDS[i]));
+            }
+        }
+        // All absent ids are reported together, before any view's type is checked.
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        return new DialogPayBinding(root, views);
     }
 }
